The sound manager can only play clips at full volume or be muted completely. A game that wants quieter effects, or a volume slider in its options, has no way to turn sound down short of muting it. Add a master volume, set as a fraction from 0 (silent) to 1 (full), with `setVolume` and `getVolume`. It should apply to every loaded clip, including one already playing, and be remembered for clips loaded later. Values outside that range should be clamped rather than rejected. Full volume should remain the default, and mute should keep working as it does now.

Today the class holds one piece of playback state, the `mute` flag. `playResource` starts the named clip only when `mute` is false. `setMute(true)` stops every clip in `audioClips`. Nothing touches the clips' gain. Each clip plays at whatever level the mixer line opens with, normally unity gain. So the class's job is playing sounds by name, and it offers only two levels: full or nothing. That is the gap. A settings screen or a quiet scene has nothing to adjust.

javax.sound already provides the tool for this. A `Clip` is a `Line`, and a line may support `FloatControl.Type.MASTER_GAIN`, which takes a value in decibels. The cleanest approach keeps one float field, `volume`, on the manager. A private helper pushes that value into a clip's gain control. I call the helper once for each clip as it is loaded in `init`, and for every clip in the map whenever the volume changes. Because the clips stay open in the map and are reused on every play, a gain set on a clip persists across `stop`, `setFramePosition(0)` and `start`. That means `playResource` itself does not need to change.

I considered applying the gain inside `playResource` just before `clip.start()`. I decided against it. It repeats the work on every play, and it would not change a clip that is already sounding when the player moves a slider. Updating all clips from the setter covers both cases, and the per-clip cost is paid at load time and on each volume change rather than on every play.

Users think in fractions, not decibels, so the public value is a linear fraction between 0 and 1. The helper converts it with 20·log10(volume). A volume of 1.0 gives 0 dB, which is the line's normal level, so the default keeps existing games sounding exactly as they do now. A volume of 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. Zero has no logarithm, so any non-positive volume maps to the control's own minimum, which is as quiet as the line can go. The computed decibel value is also clamped to the control's reported minimum and maximum before `setValue`. A very small fraction such as 0.00001 would give −100 dB, and many lines refuse values below their range with an IllegalArgumentException.

Range handling lives in `setVolume`. I write the lower bound as `!(volumeTo > 0f)` rather than `volumeTo < 0f`, so NaN falls into the same branch and becomes 0. A NaN would otherwise be stored and returned by `getVolume`, even though the helper's `volume > 0f` test would still send the control its minimum. Anything above 1 becomes 1. So `setVolume(1.5f)` stores 1.0 and `getVolume()` returns 1.0. `setVolume(-3f)` stores 0.0 and drives every clip to its minimum gain. I clamp instead of throwing because a slider or a config value slightly off range should not crash a game over its sound.

Not every mixer line supports MASTER_GAIN. The helper checks `isControlSupported` and silently leaves such a clip alone, so that clip keeps playing at its default level. That matches how the class already treats sound as best effort: a manifest entry that fails to load is printed and skipped, not fatal. The check also matters inside `init`. The helper call sits inside the per-entry try, and without the check a missing control would throw and drop a perfectly good sound from the map.

Mute and volume stay independent. `setVolume` does not read or write `mute`, and `setMute` and `isMute` are unchanged. A muted manager with volume 0.3 still plays nothing. After unmuting, the next play comes out at 0.3. Setting the volume to 0 does not count as muted either, so `isMute()` still reports only the flag the caller set. This keeps the current meaning of mute intact for every existing caller.

Order of calls is another edge case. A game may set the volume from saved settings before `init` runs. The field holds the value, the loop in `setVolume` runs over an empty map, and `init` then applies the stored value to each clip as it opens. If `init` were called a second time, the new clips would pick up the current volume the same way. Calling `setVolume` while a clip is mid-play changes its gain on the spot, because the loop visits every clip in `audioClips`, playing or not.

The existing code needs two further small changes. `FloatControl` needs an import next to the other javax.sound.sampled imports. The file's opening comment describes the class as playing sounds by name unless muted, so I extend it to mention the shared volume. The new public methods are `setVolume(float)` and `getVolume()`. They live on the Clip-based class. Code that reaches the manager through `AudioManager.am`, typed as `AudioManagerInterface`, will need a cast until the interface grows the same methods, which is probably the next step but a separate one. The existing test already casts to this class to reach `audioClips`, so it can exercise the feature directly.

A test should pin down the clamping: `setVolume(2f)` then `getVolume()` returns 1.0, and `setVolume(-1f)` and `setVolume(Float.NaN)` both return 0.0. After `init`, take a clip from `audioClips` that supports MASTER_GAIN and call `setVolume(0.5f)`. Its gain value should then be within a small tolerance of −6.02 dB. `setVolume(1f)` should bring it back to 0 dB, and `setVolume(0f)` should leave it at the control's minimum. The test should also check that calling `setVolume` before `init` still yields clips loaded at that gain, and that `isMute()` stays false after the volume is set to zero.

@@ -1,6 +1,7 @@
 /*
  * Loads named sound effects from their own manifest into open javax.sound Clips and plays them by
- * name unless muted. Each manifest line is a name and a resource path separated by a tab. An entry
+ * name unless muted, all at one shared volume. Each manifest line is a name and a resource path
+ * separated by a tab. An entry
  * that fails to load is printed and left out, and loading goes on with the next line. The clips
  * stay open in the map for reuse on every play.
  */
@@ -14,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Class which controls the sound in games.
@@ -22,6 +24,8 @@
 public class AudioManagerClip implements AudioManagerInterface {
 
 	private boolean mute = false;
+	// Master volume as a fraction, 0 is silent and 1 is the clips' normal level.
+	private float volume = 1.0f;
 	public HashMap<String, Clip> audioClips = new HashMap<String,Clip>();
 	
 	//Init
@@ -51,6 +55,8 @@
 				clip.start();
 				clip.stop();
 				clip.flush();
+				// Clips loaded after a volume was set start out at that volume.
+				applyVolume(clip);
 				audioClips.put(localName, clip);
 			}catch(Exception e){
 				System.out.println(inLine[1] + " caused error:");
@@ -91,9 +97,44 @@
 		}//if
 	}//setMute
 	
+	public float getVolume(){
+		return volume;
+	}//getVolume
+	
+	public void setVolume(float volumeTo){
+		// Anything not above zero, NaN included, counts as silent; anything above one is full volume.
+		if(!(volumeTo > 0f)){
+			volumeTo = 0f;
+		}//if
+		if(volumeTo > 1f){
+			volumeTo = 1f;
+		}//if
+		volume = volumeTo;
+		// Every clip is updated at once, so one that is playing changes volume straight away.
+		for(Clip c:audioClips.values()){
+			applyVolume(c);
+		}//for
+	}//setVolume
+	
 	public ArrayList<String> getClipList() {
 		return new ArrayList<String>(audioClips.keySet());
 	}
 	
+	private void applyVolume(Clip clip){
+		// A line without a gain control keeps playing at its normal level.
+		if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float dB;
+			if(volume > 0f){
+				dB = (float)(20.0 * Math.log10(volume));
+			}else{
+				dB = gain.getMinimum();
+			}//if
+			// Stay inside the gain range the line reports.
+			dB = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB));
+			gain.setValue(dB);
+		}//if
+	}//applyVolume
+	
 	
 }//AudioManagerClip
